The test that a member chosen before visiting the add-member page is still the one ordered for can pass without proving it. An order naming nobody, or two people sharing an id, goes unnoticed. It should fail in both cases, so a wrong-person Holter order is caught.

The test taps the second row, remembers that row's id as chosen, goes to the add-member page and back, buys, and compares chosen with the ecg_memberId extra of the pay page's Intent. The extra is read with a default of 0, and chosen itself is never examined. So the final assertEquals proves something only if chosen is neither 0 nor the id of the other person in the list, and nothing in the test establishes either.

Take a listing where the tapped person's id comes through as 0, say because it was never filled in. If the page then puts no ecg_memberId in the Intent, the present comparison is 0 against 0 and passes. If both rows carry id 7, an order that fell back to the first person also passes, 7 against 7. With the new lines the second case stops at the comparison of the two ids, and the first stops there or at hasExtra. In an ordinary run with ids 1 and 2, an order for 2 passes as before and an order for 1 fails as before.

I read the first row's id next to the chosen one and require them to differ before going on. I then use the first person's id as the fallback for getLongExtra. Another constant such as -1 would only move the assumption to a different number, whereas the first person's id is already known to be wrong here. It also covers an extra stored under some other type, since getLongExtra then returns the default. The hasExtra check is not strictly needed beside that, but it separates a missing person from a wrong one when the test fails.

Both ids have to be taken before the add-member page opens, because the question is whether the earlier choice survives the visit. The list already holds two people at that point, so reading row 0 is safe. The first row is probably the user's own record; I expect its id to differ from an added member's, and if it does not, that deserves a failure of its own. The steps of the scenario stay as they are, and only assertNotEquals has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,11 @@
         assertTrue(StoredRecords.await(() -> members.getAdapter().getItemCount() == 2));
         mark(members, 1);
         members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        long chosen = ((EcgFamilyAdapter) members.getAdapter()).getItem(1).id;
+        EcgFamilyAdapter people = (EcgFamilyAdapter) members.getAdapter();
+        long first = people.getItem(0).id;
+        long chosen = people.getItem(1).id;
+        // the order below tells the two people apart by nothing but their ids
+        assertNotEquals(first, chosen);
 
         Thread.sleep(1000);
         activity.findViewById(R.id.add_family).performClick();
@@ -122,7 +127,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy) != null));
         Thread.sleep(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
-        assertEquals(chosen, SignIn.started(InterrPayActivity.class).getLongExtra("ecg_memberId", 0));
+        Intent pay = SignIn.started(InterrPayActivity.class);
+        assertTrue(pay.hasExtra("ecg_memberId"));
+        // an id that can't be read as a long counts as the first person's, which is the wrong one
+        assertEquals(chosen, pay.getLongExtra("ecg_memberId", first));
         page.pause().stop().destroy();
     }
 
